SimpleAnimation does nothing when its enter and exit animations overlap. If the exit starts while the fade-in is still running, two AnimatorSets drive the same scale and alpha of view[0] at once. The exit first snaps the view to full opacity. Then the fade-in's end handler hides both views in the middle of the fade-out.

Starting either animation should take over cleanly from one that is still running:
- The cancelled animation's end work is skipped. A cancelled fade-in hides nothing, and a cancelled exit does not run its Runnable.
- The new animation continues from where the view currently is, at the same speed.

Each of the two methods builds a fresh AnimatorSet with three ObjectAnimators on view[0], starts it and then forgets it. The enter runs scale from .98 to 1 and alpha from 0 to 1. When it ends it sets previousView and view[0] to INVISIBLE. The exit runs scale from 1 to .98 and alpha from 1 to 0. It makes both views VISIBLE when it starts and calls the caller's Runnable when it ends. Neither method knows whether the other one's set is still running, and neither listener does anything in onAnimationCancel.

That is a problem whenever a user backs out quickly. Suppose startEndAnimation is called while the fade-in is partway through. The exit's animators begin from their fixed start values, so view[0] jumps to alpha 1 and scale 1. From then on both sets write the same properties every frame. When the enter set reaches its end, its listener hides both views, so the fade-out vanishes before it finishes. The reverse order is also broken. An enter started during an exit lets the exit finish later and run the caller's Runnable, even though the view is now meant to be coming back.

The root cause is that the class holds no reference to what it has started. The fix is to keep the running set in a private field, runningSet, and clear it whenever a new animation starts. One helper cancels whatever is still started and reports whether there was anything to cancel. Both methods call it before building their animators. Each method stores its own set in the field just before start(). The set's listener clears the field in onAnimationEnd if the field still points at that set.

Cancelling alone does not stop the old end work, because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. So each anonymous listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. A cancelled fade-in therefore leaves visibility alone, and a cancelled exit never runs its Runnable. The exit's comment about when the Runnable runs has to say this now, and so does the header comment. The duration field's comment also becomes inexact, because a take-over animation no longer always uses the full duration.

I considered simply letting the old set finish while ignoring its end callback. The two sets would still fight over alpha and scale for the rest of the old one's run, so that is not enough.

I also considered ending the old set with end() instead of cancel(). end() jumps the view to the old set's final values, which is the visible snap I want to avoid. cancel() leaves the properties wherever they are, and that is exactly the state the next animation should continue from.

Continuing from the current state has two parts. The starting values come from view[0].getScaleX() and view[0].getAlpha() instead of the fixed .98/0 or 1/1, and only when something was actually cancelled. An ordinary enter still starts from .98 and transparent, and an ordinary exit still starts from 1 and opaque. So nothing changes for callers who never overlap the two. The second part is the length of the run. If the old length is kept, a fade that has only 40% of its distance left would crawl. So a take-over gets the share of duration that matches the alpha distance remaining: 1 minus the current alpha for an enter, and the current alpha for an exit. That fraction is clamped to the range 0 to 1 and rounded to whole milliseconds. I use alpha rather than scale because it is the dominant visible effect, and both animators share one interpolated fraction anyway.

A worked example, with a duration of 300. The fade-in has reached an interpolated fraction of 0.4, so alpha is 0.4 and scale is .98 + .02 × 0.4 = .988, and then the exit is called. Today, the exit's animators start from 1 and 1 and run for 300 ms while the enter keeps pushing alpha up. When the enter ends, both views go INVISIBLE with the fade-out still underway. With the new code, the enter set is cancelled and its listener returns early. The exit runs scale from .988 to .98 and alpha from 0.4 to 0 over round(300 × 0.4) = 120 ms, and then the Runnable runs once.

The opposite case: an exit has brought alpha down to 0.25 when the enter is called again. Today the enter restarts from 0. It fades in over 300 ms, hides the views at its end, and the old exit still calls its Runnable. With the new code, the exit is cancelled without calling the Runnable. The enter runs alpha from 0.25 to 1 over round(300 × 0.75) = 225 ms and then hides the views as it always has.

There are some edge cases. If the same method is called twice, the first run is cancelled like any other. For a double exit that means only the second Runnable runs, which is the one tied to the latest request. If a take-over starts from alpha already at its target, the computed duration is 0. An AnimatorSet with zero duration ends immediately and runs its normal end work, so that path stays consistent. cancelRunning sets runningSet to null before calling cancel(), so the cancelled listener's own clearing code sees a different value and leaves the field alone. The new set is only assigned after that, just before start(). A set that has already finished has cleared the field itself, so nothing is cancelled and the fixed starting values apply. I check isStarted() instead of isRunning() so that a set is treated as active from the moment start() is called.

The one field assumes an instance animates a single view[0]. Given how the instances are built, one per context in the effects test with a single duration, that is probably how the activity uses them too. Everything here runs on the main thread, as animator callbacks do, so the field needs no synchronisation.

Beyond the two method bodies, the class gains the private field, the cancel helper and the duration helper, and the three comments are corrected. The constructor, getImageCount and both public signatures stay as they are. The existing construction with a duration therefore still compiles and behaves the same for non-overlapping use.

A test should pin down three things:
- When startEndAnimation is called straight after startEnterAnimation, the Runnable runs exactly once, and the views are not left INVISIBLE by the cancelled fade-in.
- When startEnterAnimation is called during an exit, the exit's Runnable never runs.
- A take-over starts from the view's current alpha instead of the fixed start value.

@@ -2,7 +2,10 @@
  * Fades one view in while growing it slightly from 98% to full size about its centre, and on exit
  * fades it out while shrinking it back to 98%. The pivot, scale and alpha animators for view[0]
  * run together in an AnimatorSet of the given duration. The exit shows previousView and view[0] as
- * it starts and runs the Runnable passed in when it finishes.
+ * it starts and runs the Runnable passed in when it finishes. Starting either animation while the
+ * other (or an earlier one of the same kind) still runs cancels that one first: a cancelled enter
+ * does not hide the views, a cancelled exit does not run its Runnable, and the new animation
+ * continues from the scale and alpha view[0] has reached, over the matching share of the duration.
  */
 package com.sylavan;
 
@@ -14,13 +17,39 @@
 public class SimpleAnimation implements Animatable {
     int effectName ;
     /**
-     * Milliseconds passed to AnimatorSet.setDuration by both methods.
+     * Milliseconds passed to AnimatorSet.setDuration by both methods for a full run; an animation
+     * that takes over from a cancelled one gets the share left for the alpha distance it still has.
      */
     int duration;
+    /**
+     * The set currently driving view[0], or null when none is running.
+     */
+    private AnimatorSet runningSet;
 
     public SimpleAnimation(int duration) {
         this.duration = duration;
 
+    }
+
+    /**
+     * Cancels the set that is still running, if any, and reports whether there was one. The
+     * cancelled set's listener sees onAnimationCancel first, so it skips its end work.
+     */
+    private boolean cancelRunning() {
+        AnimatorSet toCancel = runningSet;
+        runningSet = null;
+        if (toCancel == null || !toCancel.isStarted()) {
+            return false;
+        }
+        toCancel.cancel();
+        return true;
+    }
+
+    /**
+     * The part of duration that covers the given fraction (0 to 1) of the alpha range.
+     */
+    private long durationFor(float fraction) {
+        return Math.round(duration * Math.max(0f, Math.min(1f, fraction)));
     }
 
     @Override
@@ -31,13 +60,20 @@
         // visible next to the fade.
         view[0].setPivotY((view[0].getHeight()) / 2);
         view[0].setPivotX((view[0].getWidth()) / 2);
-        Animator leftAnimY = ObjectAnimator.ofFloat(view[0], "scaleY", .98f, 1);
-        Animator leftAnimX = ObjectAnimator.ofFloat(view[0], "scaleX", .98f, 1);
-        Animator leftAlpha = ObjectAnimator.ofFloat(view[0], "alpha", 0, 1);
+        // Taking over from a running exit (or enter) continues from where view[0] is instead of
+        // jumping back to .98 and transparent.
+        boolean interrupted = cancelRunning();
+        float fromScale = interrupted ? view[0].getScaleX() : .98f;
+        float fromAlpha = interrupted ? view[0].getAlpha() : 0;
+        Animator leftAnimY = ObjectAnimator.ofFloat(view[0], "scaleY", fromScale, 1);
+        Animator leftAnimX = ObjectAnimator.ofFloat(view[0], "scaleX", fromScale, 1);
+        Animator leftAlpha = ObjectAnimator.ofFloat(view[0], "alpha", fromAlpha, 1);
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(interrupted ? durationFor(1 - fromAlpha) : duration);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -49,6 +85,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningSet == set) {
+                    runningSet = null;
+                }
+                if (cancelled) {
+                    // Whatever cancelled this fade-in owns the views now.
+                    return;
+                }
                 // Both views are hidden once the fade-in finishes; the exit shows them again.
                 previousView.setVisibility(View.INVISIBLE);
                 view[0].setVisibility(View.INVISIBLE);
@@ -56,10 +99,11 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
         set.playTogether(leftAnimY, leftAnimX, leftAlpha);
+        runningSet = set;
         set.start();
     }
 
@@ -67,16 +111,22 @@
     public void startEndAnimation(final Runnable listener,final View previousView, final View... view) {
         view[0].setPivotY((view[0].getHeight()) / 2);
         view[0].setPivotX((view[0].getWidth()) / 2);
-        // Mirrors the enter ranges: scale runs from 1 to .98 and alpha from 1 to 0.
-        Animator leftAnimY = ObjectAnimator.ofFloat(view[0], "scaleY", 1, .98f);
-        Animator leftAnimX = ObjectAnimator.ofFloat(view[0], "scaleX", 1, .98f);
-        Animator leftAlpha = ObjectAnimator.ofFloat(view[0], "alpha", 1, 0f);
+        // Mirrors the enter ranges: scale runs from 1 to .98 and alpha from 1 to 0, unless this
+        // takes over from a running animation, in which case it starts where view[0] is.
+        boolean interrupted = cancelRunning();
+        float fromScale = interrupted ? view[0].getScaleX() : 1;
+        float fromAlpha = interrupted ? view[0].getAlpha() : 1;
+        Animator leftAnimY = ObjectAnimator.ofFloat(view[0], "scaleY", fromScale, .98f);
+        Animator leftAnimX = ObjectAnimator.ofFloat(view[0], "scaleX", fromScale, .98f);
+        Animator leftAlpha = ObjectAnimator.ofFloat(view[0], "alpha", fromAlpha, 0f);
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(interrupted ? durationFor(fromAlpha) : duration);
 
         set.playTogether(leftAnimY, leftAnimX, leftAlpha);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -86,13 +136,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The caller's Runnable runs only after the fade-out finishes.
-                listener.run();
+                if (runningSet == set) {
+                    runningSet = null;
+                }
+                // The caller's Runnable runs only after the fade-out finishes, and not when a
+                // later animation cancels it.
+                if (!cancelled) {
+                    listener.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -100,6 +156,7 @@
 
             }
         });
+        runningSet = set;
         set.start();
 
     }
